When the offer details request fails, nothing explains it: the progress dialog closes and the user is left with an almost empty screen. Only the date from the list entry is shown, even though that entry already carries the title, owner and other fields. A server reply that is not a success, or a reply that cannot be read, is just as silent. Nothing on screen lets the user try again.

The screen should show what it already knows from the list straight away. It should say why loading failed, and let the user retry until the full record arrives.

Today onCreate reads the OfferClass from the "OFFER" extra, binds every view, and writes only one field from that copy: tvDate, when the copy has a date. Everything else waits for createGetFragmentData. That method shows a blocking ProgressDialog and sends a GET for offerID. Only when the reply's status equals "success", in any letter case, does it replace mOffer and call fillData. Any other status falls through the if with no else. A JSONException, such as a missing "status" key or a non-numeric latitude, only prints a stack trace. The ErrorListener's own comment says it: network and server errors only close the dialog, and no message is shown.

The result is a dead end. With no connection, or with the server answering {"status":"fail","result":"..."}, the user sees a screen with a date and empty labels. Nothing says what happened, and the only way to try again is to leave and reopen the offer. The data needed to show a useful screen is already in memory, because the intent copy is the same type that fillData renders.

I want two things. First, render the intent copy's text fields and images as soon as onCreate has bound the views. Second, turn every failure path of the details request into a visible message with a retry action. Both serve the same goal: the screen stays useful and recoverable when the full record does not arrive.

For the first part, I pull the text-writing lines out of fillData into a method that takes the OfferClass to show. onCreate calls it with the intent copy, and fillData calls it with the server record. fillData keeps the existing rule that the date is written only when the record has one, so a server record without a date keeps the date from the intent copy, as happens today. The only catch is the trim on title and owner name. The current comment says those must be non-null because trim is called on them directly. That was a server-side assumption, and a list entry may well lack the owner's full name. A null there would now crash onCreate instead of an async callback. So both go through a small helper that returns an empty string for null and the trimmed text otherwise. For the server record this also changes one outcome: a null title used to throw inside onResponse, and now it shows an empty label. I consider that strictly better and will state it plainly.

Images from the intent copy go to the slider as well, when the copy has at least one. That forces initSlider to cope with being run twice. Today it only adds slides, so a second run would show the list images followed by the server images. It now clears the slider first with removeAllSliders. A second subtlety is the single-image branch. If the intent copy had one image, that run stops auto-cycling and installs an empty transformer. setPresetTransformer(Default) already restores the transformer on the next run, but nothing restarts cycling. So the branch gets an else that calls startAutoCycle when there is more than one image. The opposite case also has to be covered. If the intent copy had images and the server record has none, fillData currently skips initSlider and the stale slides would stay. So fillData, when mSlider is not null and there are no images, stops cycling and removes the slides. The tap listener reads mOffer.getOffer_images() at tap time, and clearing stale slides keeps its index keys in step with the current list.

I deliberately do not prefill the map, the video button or the comments from the intent copy. The map treats -1 as "no coordinate", but a copy built from a list entry probably leaves latitude and longitude at the double default of 0. setUpMap would then happily put a marker at 0,0. Comments and video are cheap to wait for, and leaving them to fillData means fillData still runs exactly once per successful reply. So the comment list is never appended twice and setUpMapIfNeeded never sets up a second marker.

For the second part, I considered an AlertDialog with retry and cancel. But a modal dialog after a modal progress dialog hides the very data I just made visible. The file already uses the design support library for CoordinatorLayout and FloatingActionButton, so a Snackbar with LENGTH_INDEFINITE and an action is the natural fit. It stays until the user taps retry, and the partly filled screen stays readable behind it. I anchor it on android.R.id.content rather than clAddComment, because that CoordinatorLayout is GONE for signed-out users.

The message depends on the failure. A NoConnectionError says there is no internet connection, and a TimeoutError says the server took too long. Any other Volley error, a JSONException, or a status other than success gets a generic "could not load the offer data" text, held in one constant so the three paths agree. When the server answers with a non-success status and its "result" is a non-blank plain string, that text is shown instead. I read it with opt and an instanceof check, because in the success case "result" is an object, and optString would turn an object into raw JSON text on screen.

Retry simply calls createGetFragmentData again. Two guards keep that sane. A flag marks a request in flight, set at the start and cleared at the top of both callbacks. While it is set, a second call returns at once, so a double tap cannot queue two requests and stack two progress dialogs. Starting a request also dismisses any bar still showing, so a stale message never sits over a request that is running. showLoadError likewise dismisses a previous bar before making a new one.

Two examples make the difference concrete. Suppose the device is offline. Today the dialog closes and only tvDate holds text. Now the title, owner and the other text fields show the list values, any list images appear on the slider, and a bar reads "لا يوجد اتصال بالإنترنت" with the action "إعادة المحاولة". Suppose instead the reply is {"status":"success","result":{...,"offer_ltitude":"abc"}}. getDouble throws, and today that is a silent stack trace. Now the generic message appears with retry. In that case mOffer has already been replaced by the parsed record before the exception, which is also true today. The wrong-info button therefore sends that record, and a retry fetches it afresh.

A case worth noting: the success path never shows a bar. Because a new request dismisses any bar first, fillData can only run after a fresh request, never alongside a stale message. The comment-posting path still uses offerID from the intent, so posting works whether or not details loaded; I leave it alone.

Comments must follow the behaviour. The file header describes onCreate and the callback and should mention the early fill and the retry message. The createGetFragmentData doc promised that any other reply "leaves the intent data on screen", which is now literally true and needs the retry added. The onCreate comment about showing only the date is replaced, and the title/owner non-null note moves into the new helper's reasoning. The fillData and initSlider docs need the slide-clearing behaviour.

A test should pin down several things. Opening the screen with an offer whose title and owner are set shows them before any reply. An error response leaves those values and shows a bar with the connection-specific text. A non-success reply with a string result shows that string. A second call while loading does not start another request. A reply with three images after an intent copy with one ends with exactly three slides, cycling. A null owner name in either copy leaves the label empty rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows one offer's full details. onCreate takes an OfferClass passed under the "OFFER" extra,
- * binds the views and asks the server for the complete record with createGetFragmentData. The
- * Volley callback replaces mOffer with the parsed result and overwrites its photos and coordinates
- * from the raw JSON. fillData then writes the fields into the views and starts the image slider,
- * the video button and the map. The map is filled asynchronously through setUpMapIfNeeded and
+ * binds the views, shows the text fields and images that copy already carries, and asks the
+ * server for the complete record with createGetFragmentData. The Volley callback replaces mOffer
+ * with the parsed result and overwrites its photos and coordinates from the raw JSON. fillData
+ * then writes the fields into the views and starts the image slider, the video button and the
+ * map. When the record cannot be loaded, a message with a retry action stays on screen and the
+ * intent data remains visible. The map is filled asynchronously through setUpMapIfNeeded and
  * setUpMap, which read the same mOffer. Signed-in users can post a comment with
  * createAddCommentRequest, which puts it at the top of the list once the server reports success.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +30,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daimajia.slider.library.SliderLayout;
@@ -106,6 +111,23 @@
 
     FloatingActionButton fabComment;
 
+    /**
+     * Message shown when the details cannot be loaded and no more specific text is available.
+     */
+    static final String DEFAULT_LOAD_ERROR = "تعذر تحميل بيانات العرض";
+
+    /**
+     * Shown after the details request has failed, offering to send it again; null when no failure
+     * is on screen.
+     */
+    Snackbar mLoadErrorBar;
+
+    /**
+     * True while a details request is in flight, so a second retry does not queue a duplicate
+     * request behind a second blocking dialog.
+     */
+    boolean mLoadingDetails = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,10 +188,14 @@
             }
         });
 
-        // Shows the date from the intent copy straight away, before the network reply arrives;
-        // fillData sets it again from the fresh record.
-        if(mOffer.getOffer_date() != null)
-            tvDate.setText(sdf.format(mOffer.getOffer_date()));
+        // Shows the text fields and images of the intent copy straight away, before the network
+        // reply arrives, so the screen stays readable even if the details request fails; fillData
+        // writes them again from the fresh record.
+        fillTextFields(mOffer);
+
+        if(mOffer.getOffer_images() != null && mOffer.getOffer_images().size() > 0) {
+            initSlider();
+        }
 
         // Runs after every view is bound, because its response handler writes into those views.
         createGetFragmentData();
@@ -178,10 +204,21 @@
     /**
      * Fetches the full offer by offerID with a GET request while a progress dialog blocks the
      * screen, and closes the dialog on both success and error. Only a reply whose status equals
-     * "success", in any letter case, updates mOffer and the views; any other reply leaves the
-     * intent data on screen.
+     * "success", in any letter case, updates mOffer and the views; any other reply, a reply that
+     * cannot be read, or a network or server error leaves the intent data on screen and shows a
+     * message with a retry action. A call made while a request is still in flight does nothing.
      */
     public void createGetFragmentData() {
+        if(mLoadingDetails)
+            return;
+
+        mLoadingDetails = true;
+
+        if(mLoadErrorBar != null) {
+            mLoadErrorBar.dismiss();
+            mLoadErrorBar = null;
+        }
+
         final ProgressDialog pd = ProgressDialog.show(this, getString(R.string.app_name), "جاري تحميل البيانات");
         String url = AppZone.BASE_URL + "api/Offer/OfferDetails?offer_id=" + offerID;
 
@@ -191,6 +228,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 pd.dismiss();
+                mLoadingDetails = false;
 
                 Log.d("JEDAD", "response : " + response);
 
@@ -232,16 +270,36 @@
                         }
 
                         fillData();
+                    } else {
+                        // The server answered but refused; its result text is shown when it is a
+                        // plain message.
+                        Object result = response.opt("result");
+                        showLoadError(result instanceof String && !((String) result).trim().isEmpty()
+                                ? (String) result
+                                : DEFAULT_LOAD_ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(DEFAULT_LOAD_ERROR);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network and server errors only close the dialog; no message is shown.
+            // Network and server errors close the dialog and explain what went wrong, with a
+            // retry action.
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                mLoadingDetails = false;
+
+                Log.d("JEDAD", "error : " + error);
+
+                if(error instanceof NoConnectionError) {
+                    showLoadError("لا يوجد اتصال بالإنترنت");
+                } else if(error instanceof TimeoutError) {
+                    showLoadError("انتهت مهلة الاتصال بالخادم");
+                } else {
+                    showLoadError(DEFAULT_LOAD_ERROR);
+                }
             }
         });
 
@@ -250,29 +308,13 @@
 
     /**
      * Copies the fields of mOffer into the views, then appends the comments in list order. The
-     * slider starts only when at least one image exists, and the video button appears only for a
-     * value starting with "http". The map is requested last. It is called once per successful
-     * details reply.
+     * slider is rebuilt only when at least one image exists, and otherwise loses any slides shown
+     * from the intent copy; the video button appears only for a value starting with "http". The
+     * map is requested last. It is called once per successful details reply.
      */
     private void fillData() {
         if(mOffer != null) {
-            // Title and owner name must be non-null, because trim is called on them directly.
-            tvTitle.setText(mOffer.getOffer_title().trim());
-            tvOwner.setText(mOffer.getOffer_user_fullname().trim());
-            tvType.setText(mOffer.getOffer_type());
-            tvDateType.setText(mOffer.getOffer_dates_type());
-            tvColor.setText(mOffer.getOffer_color());
-            tvStrain.setText(mOffer.getOffer_strain());
-            tvQuantity.setText(mOffer.getOffer_quantity());
-            tvPrice.setText(mOffer.getOffer_price());
-            tvAge.setText(mOffer.getOffer_age());
-            tvInfo.setText(mOffer.getOffer_details());
-            tvUserEmail.setText(mOffer.getOffer_user_email());
-            tvUserPhone.setText(mOffer.getOffer_user_phone_number());
-            tvComWay.setText(mOffer.getOffer_user_com_way());
-
-            if(mOffer.getOffer_date() != null)
-                tvDate.setText(sdf.format(mOffer.getOffer_date()));
+            fillTextFields(mOffer);
 
             if(mOffer.getOffer_comments() != null && mOffer.getOffer_comments().getComments() != null){
                 int len = mOffer.getOffer_comments().getComments().size();
@@ -284,6 +326,10 @@
 
             if(mOffer.getOffer_images() != null && mOffer.getOffer_images().size() > 0) {
                 initSlider();
+            } else if(mSlider != null) {
+                // The server record has no images, so the slides taken from the intent copy go.
+                mSlider.stopAutoCycle();
+                mSlider.removeAllSliders();
             }
 
             // An offer with a video gets a button that plays it.
@@ -303,6 +349,55 @@
     }
 
     /**
+     * Writes the text fields and the date of offer into the views. It serves both the intent copy,
+     * shown at once in onCreate, and the server record, shown by fillData; the date is kept when
+     * the record has none.
+     */
+    private void fillTextFields(OfferClass offer) {
+        // Title and owner name may be missing, so a null shows as an empty label instead of
+        // failing on trim.
+        tvTitle.setText(trimmed(offer.getOffer_title()));
+        tvOwner.setText(trimmed(offer.getOffer_user_fullname()));
+        tvType.setText(offer.getOffer_type());
+        tvDateType.setText(offer.getOffer_dates_type());
+        tvColor.setText(offer.getOffer_color());
+        tvStrain.setText(offer.getOffer_strain());
+        tvQuantity.setText(offer.getOffer_quantity());
+        tvPrice.setText(offer.getOffer_price());
+        tvAge.setText(offer.getOffer_age());
+        tvInfo.setText(offer.getOffer_details());
+        tvUserEmail.setText(offer.getOffer_user_email());
+        tvUserPhone.setText(offer.getOffer_user_phone_number());
+        tvComWay.setText(offer.getOffer_user_com_way());
+
+        if(offer.getOffer_date() != null)
+            tvDate.setText(sdf.format(offer.getOffer_date()));
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Shows message in a bar that stays until the user acts on it or a new request starts; its
+     * action sends the details request again. Whatever the screen already shows stays in place.
+     */
+    private void showLoadError(String message) {
+        if(mLoadErrorBar != null)
+            mLoadErrorBar.dismiss();
+
+        mLoadErrorBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        mLoadErrorBar.setAction("إعادة المحاولة", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLoadErrorBar = null;
+                createGetFragmentData();
+            }
+        });
+        mLoadErrorBar.show();
+    }
+
+    /**
      * Inflates one comment row against lComments without attaching it, so the caller decides where
      * it goes: appended in fillData, or inserted first after a new comment is posted.
      */
@@ -326,10 +421,12 @@
     /**
      * Builds one slide per image URL. Each slide's key is its index as a string, such as "2", and
      * a tap turns that key back into a number with Integer.valueOf, so the full-screen viewer
-     * opens on the tapped image with the whole URL list.
+     * opens on the tapped image with the whole URL list. Any slides already shown, such as those
+     * from the intent copy, are replaced.
      */
     private void initSlider() {
         mSlider = (SliderLayout)findViewById(R.id.slider);
+        mSlider.removeAllSliders();
         HashMap<String,String> url_maps = new HashMap<>();
 
         for(int i = 0; i < mOffer.getOffer_images().size(); i++) {
@@ -373,6 +470,9 @@
 
                 }
             });
+        } else {
+            // An earlier run with a single image may have stopped cycling.
+            mSlider.startAutoCycle();
         }
     }
 
